`autoSearching` accepts a keyword and does nothing, so a screen that wants results while the user types must send a request for every keystroke or build its own delay. Make it search by itself once typing pauses for half a second, or a full second for a single character, and report through the existing typing callbacks. Further typing restarts the wait, and surrounding spaces are ignored. A blank keyword, a new search, clearing the searches or destroying the view model must drop a waiting search. Loading another page must not.

`autoSearching` is an override with an empty body. A caller can pass any keyword to it and gets no request, no result and no error. The contract therefore offers an automatic search, but this class does not provide one.

The other entry points do not fill the gap. `searching` and `typingSearching` both clear `compositeSearchDisposable` as soon as they are called, which fits a method that acts immediately. A screen that calls `typingSearching` on every key press would start a request per letter and cancel most of them shortly afterwards. Cancelling on the client also gives no promise that the server is spared the work.

What is missing is a wait that restarts with every keyword and ends in an ordinary typing search. I want `autoSearching` to own only the wait and to hand over to `typingSearching` with `isInit` true when the wait is over. The request, the paging and the callbacks then stay in one place, and the view needs no new method. A result of an automatic search arrives exactly as a result of a typed search does.

For the wait I use `Single.timer` on `AndroidSchedulers.mainThread()`. The class already works with RxJava disposables, so a timer can be dropped in the same manner as a request. Running it on the main thread also means that, provided callers use the view model from the main thread, a keystroke and the end of the wait cannot overlap.

A `PublishSubject` with `debounce` is the obvious alternative. It would need a subscription that lives as long as the view model, and dropping one waiting keyword would need an extra signal through the stream. Here the wait has to be dropped from several methods, so a single `Disposable` that can be disposed and set to null is easier to follow.

The next question is where to keep that disposable. Putting it in `compositeSearchDisposable` is tempting, because every `clear()` would then cancel it for free. It would also be cancelled by a next-page request, since `searching` clears the container whatever `isInit` is. The user would type a new keyword, the list would ask for another page of the old one, and the new keyword would never be searched. In the other direction, replacing the wait by clearing the container would cancel results that are still loading.

So the wait gets its own field, `autoSearchDisposable`, and a small private method, `cancelAutoSearch`, to drop it. `searching` and `typingSearching` call that method only when `isInit` is true. A fresh search replaces the keyword that is waiting, whereas a next-page call belongs to the list on display and leaves the wait alone. `clearSearchingDispose` calls it always, because a caller who clears the searches does not expect one to start a moment later. `onDestroy` does the same.

Take the keywords "a" at 0 ms, "ab" at 300 ms and "abc" at 600 ms. Today all three calls return without any effect. With the new behaviour, "a" gets a wait of 1000 ms, which is dropped at 300 ms. "ab" gets 500 ms and would be due at 800 ms, but it is dropped at 600 ms. "abc" is due at 1100 ms, and that is when `typingSearching("abc", true)` runs, once.

Single characters wait longer because the first letter of a word is rarely what the user wants to find, and its result list is probably broad. I do not want to refuse them, since in some scripts one character is a complete word. A full second gives the user time to enter the second letter, and someone who stops after one character still gets results. The length is measured after trimming, so "a " counts as one character.

Trimming also settles the blank case. An input of "   " becomes empty, the earlier wait is dropped, and the method returns before it creates a timer. This matters when the user erases the text, because otherwise the last keyword would still be searched after the field is empty. I deliberately leave a request that is already running alone in this case. The container may also hold other result requests, and `clearSearchingDispose` exists for a caller who wants to stop everything.

Suppose `autoSearching("abc")` is followed 200 ms later by the user confirming, which calls `searching("abc", true)`. Today only the explicit search has an effect. That remains so, because `searching` drops the wait before it does anything else. If the second call is `searching("old", false)` instead, the page request starts immediately, and after the remaining 300 ms `typingSearching` clears the container and loads the results for "abc". The page request may be cancelled by that, which is right, because its list is about to be replaced.

One detail looks odd at first: when the timer fires, `typingSearching` calls `cancelAutoSearch` and so disposes the timer whose callback is still running. By then the `Single` has already delivered its value, so disposing it has no effect beyond setting the field to null. The error branch of the timer should not be reached in practice. I still route it to `typingSearchingError`, so that a failure would reach the view instead of disappearing.

For callers, the constructor and all existing signatures stay as they are, so `SearchFragment`, which creates the view model through `AndroidViewModelFactory`, still compiles. What has to be checked is whether any screen already calls `autoSearching` beside `typingSearching`. If it calls `autoSearching` last, the same keyword would be searched a second time after the wait. Such a screen should keep only one of the two calls. The comments on the companion object and on `onDestroy` also need a few more words, since the companion now holds the two delays and `onDestroy` ends the wait.

A test can replace the main thread scheduler with a `TestScheduler` and advance the clock. It should pin down that "abc" starts nothing at 499 ms and one search at 500 ms, and that "a" starts nothing before 1000 ms. It should also check that three quick keywords lead to one search for the last one. Further cases are a blank keyword, `clearSearchingDispose`, `onDestroy` and a fresh `searching` during the wait, none of which may be followed by an automatic search. The last case is a call with `isInit` false during the wait, after which the automatic search must still run.

@@ -5,7 +5,9 @@
  * and result requests in another, so clearing one group cancels pending calls of that group
  * without touching the other. One shared map holds the limit and page query values; searching,
  * typingSearching, getSearchForYou and getMostSearch all step the same page counter. setSearchView
- * must come before results can reach the view, and onDestroy ends both groups.
+ * must come before results can reach the view, and onDestroy ends both groups. autoSearching waits
+ * for a pause in typing before it starts a typingSearching call; that wait is held on its own, in
+ * neither group, and onDestroy ends it as well.
  */
 package com.my.app.fragment.search
 
@@ -17,9 +19,12 @@
 import com.my.app.model.ribbon.details.DetailsItem
 import com.my.app.model.search.Metadata
 import com.my.app.model.search.SearchSizeInfo
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchViewModel(application: Application) : AndroidViewModel(application), ISearchContact.IViewModel {
 
@@ -42,6 +47,13 @@
      */
     private var compositeKeyDisposable: CompositeDisposable? =
         CompositeDisposable()
+
+    /**
+     * The wait started by the last autoSearching call, or null when none is waiting. It is kept
+     * out of compositeSearchDisposable so that further typing does not cancel results that are
+     * still loading, and a next-page request does not cancel the wait.
+     */
+    private var autoSearchDisposable: Disposable? = null
 
     /**
      * Sent as query parameters to search and getSearchForYou; the page starts at 0 and limit stays
@@ -160,7 +172,12 @@
             .subscribe({}, {})
     }
 
+    /**
+     * Also drops a waiting automatic search, so that none starts after the caller has cleared the
+     * searches.
+     */
     override fun clearSearchingDispose() {
+        cancelAutoSearch()
         compositeSearchDisposable?.clear()
     }
 
@@ -168,10 +185,52 @@
         compositeKeyDisposable?.clear()
     }
 
+    /**
+     * Meant to be called on every change of the typed text: once no further call has come for the
+     * length of the wait, it runs typingSearching from the first page, so results and errors reach
+     * the view through the typing callbacks. Spaces around the keyword are ignored. A blank keyword
+     * only drops the waiting search; a request that is already running is left alone, use
+     * clearSearchingDispose to stop that too.
+     */
     override fun autoSearching(keyWord: String) {
+        // Only the last typed keyword may start a search, so each call replaces the earlier wait.
+        cancelAutoSearch()
+
+        val trimmedKeyWord = keyWord.trim()
+        if(trimmedKeyWord.isEmpty()) return
+
+        // "a" waits 1000 ms and "ab" waits 500 ms, since a single character is rarely the whole
+        // keyword.
+        val delay = if(trimmedKeyWord.length == 1){
+            AUTO_SEARCH_SINGLE_CHAR_DELAY_MS
+        }else{
+            AUTO_SEARCH_DELAY_MS
+        }
+        autoSearchDisposable =
+            Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        typingSearching(trimmedKeyWord, true)
+                    },
+                    { error ->
+                        iSearchView?.typingSearchingError(error)
+                    }
+                )
+    }
+
+    /**
+     * Drops the automatic search that is still waiting; does nothing when there is none or when it
+     * has already started its request.
+     */
+    private fun cancelAutoSearch() {
+        autoSearchDisposable?.dispose()
+        autoSearchDisposable = null
     }
 
     override fun searching(keyWord: String, isInit: Boolean) {
+        // A new search replaces the waiting automatic one. A next-page request leaves it alone,
+        // because that page belongs to the current list and not to the keyword being typed.
+        if(isInit) cancelAutoSearch()
         // Starting a search cancels any pending result request, including one from
         // typingSearching, since both share this container.
         compositeSearchDisposable?.clear()
@@ -210,6 +269,9 @@
      * the page counter, so mixing the two moves one sequence.
      */
     override fun typingSearching(keyWord: String, isInit: Boolean) {
+        // Same rule as in searching. autoSearching also arrives here once its wait is over, and
+        // then there is nothing left to cancel.
+        if(isInit) cancelAutoSearch()
         compositeSearchDisposable?.clear()
 
         if(isInit){
@@ -348,18 +410,32 @@
     }
 
     /**
-     * Keys of the shared query map, used as the parameter names for limit and page.
+     * Keys of the shared query map, used as the parameter names for limit and page, and the waits
+     * of autoSearching.
      */
     companion object{
         const val SEARCH_LIMIT_NAME = "limit"
         const val SEARCH_PAGE_NAME = "page"
+
+        /**
+         * Pause in typing, in milliseconds, after which autoSearching starts the search.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 500L
+
+        /**
+         * Longer pause used while the keyword is a single character.
+         */
+        private const val AUTO_SEARCH_SINGLE_CHAR_DELAY_MS = 1000L
     }
 
     /**
      * After this both containers are null, so requests started later still run but are added to
-     * nothing and cannot be cancelled.
+     * nothing and cannot be cancelled. A waiting automatic search is dropped first, so it never
+     * becomes such a request.
      */
     override fun onDestroy() {
+        cancelAutoSearch()
+
         compositeSearchDisposable?.apply {
             clear()
             dispose()
